The daily statistics screen shows only part of what the server returns for each entry. A department list row shows just its name, finish rate, number of days and number of uses. Tapping a row without an office id does nothing at all. The two summary panels at the top give no way to see the full set of figures for the day in one place.

Staff should be able to see every figure of an entry for the selected day:
- tapping a list row that has no detail screen,
- long-pressing any list row,
- tapping the name in the personal panel or the total-use figure in the department panel.

Values the server leaves empty should be skipped. Where there is nothing at all, a short notice should appear.

Today the list adapter binds four fields of each `StatisticsFromLoginName` row: name, finish rate, number of days and number of uses. The entry type carries more than that. `load` already reads dealer, terminal, big-farmer, potential-customer, blank-village, tech-conference and model-field counts from it for the two summary panels. None of those figures is visible for a department row, because the row layout has no room for them.

The item click listener is the other half of the gap. It opens `StatisticDailyInfoActivity` only when `getOfficeId()` is non-empty, and for every other row it silently does nothing. For example, a row whose office id is null and whose dealer count is "3" leaves the user with no way to learn that 3. Tapping it produces no reaction, which looks like a broken list.

The fragment already implements `View.OnClickListener`, but its `onClick` body is empty and nothing registers it. The panels at the top are plain text views filled field by field. They offer no compact way to read all of an entry's values together, for example after glancing at the list.

The outcome I want is one summary dialog for any entry. It shows every figure the entry holds for the selected day, with a title made of the entry's name and `parentActivity.date_day`. I will reach it from three places:
- a tap on a list row without an office id, which currently does nothing;
- a long press on any list row, so rows that do open the detail screen on tap can still show their summary;
- a tap on `txtDepartmentLeader` for the personal entry, and on `txtDePTotalUseNum` for the department entry.

I considered putting the extra figures directly into the list rows. That would mean changing the `item_month` layout and the adapter's `convert`, and it would crowd a row that is already four columns wide. A dialog keeps the list unchanged and needs no new resources. It uses `android.app.AlertDialog`, which sits next to the `android.app.Dialog` already imported, so it adds no dependency. I also considered a new activity, but the detail activity already exists for office rows. A second screen for a handful of numbers would be heavier than the need.

The summary text comes from a small builder method. It appends one "label：value" line per figure, in the order finish rate, days, uses, dealer, terminal, big farmers, potential customers, blank villages, tech conferences and model fields. The labels are short Chinese words, matching the only user-facing literal in this class, the progress text "正在获取数据". The values are passed as `Object` and turned into text with `String.valueOf`. The builder works whatever type the getters return, as long as a null check is valid on it. That is already the case for all but the finish rate and the number of days, since `load` compares every other one of them with null.

Empty values need care. The server can leave any field out, and `load` already copes by overwriting a label only when the value is non-null. The builder follows the same rule and skips a figure whose value is null or whose text is empty. A row with only a name and a use count of "12" therefore gives a one-line message, "使用次数：12". It does not give ten lines, nine of them reading "null".

If every figure is missing, the dialog would be blank. In that case I show a toast, "暂无数据", instead. This matters most for the two panel taps. `personalData` and `departmentData` start as empty `new StatisticsFromLoginName()` instances and stay empty until a response contains an entry of that kind. Tapping the leader name before the first load finishes would otherwise open an empty dialog.

The title drops the name when it is null and then shows only the date. The date comes from `parentActivity.date_day` at the moment of the tap. That is the same value the item click already passes as `startTime` and `endTime`, so the dialog and the detail screen agree on which day is meant.

The dialog must not reuse the `dialog` field. That field holds the progress dialog shared by `load` and `loadDepartment`, and their callbacks dismiss whatever it holds when they run. If the summary dialog were stored there, a response arriving while it is open would close it. I therefore build and show the `AlertDialog` locally and keep no reference to it.

The method also returns early when `getActivity()` is null, the same check the request callbacks already make before showing a toast. A click arriving after the fragment is detached then cannot crash on a null context.

For the listeners, `initView` registers `this` on `txtDepartmentLeader` and `txtDePTotalUseNum` right after they are bound. `onClick` compares the view by identity with those two fields and shows `personalData` or `departmentData` respectively.

Because the panels read the fields at click time, they always show the entry most recently assigned by `load`. As the existing field comment says, an entry missing from a later response leaves the earlier one in place. The dialog shows exactly what the panel was last filled from, so the two never disagree. I will extend that comment to mention that the summary dialogs read these fields too.

In `initList`, the item click keeps its current branch for rows with an office id and adds an else branch that shows the summary. The new long-click listener indexes `departmentList` by position, just as the click listener does, and returns true so the long press is consumed and does not also fire a click.

Consider an office row with office id "x". Today a tap opens the detail activity, and a long press falls through to nothing. Afterwards the tap still opens the detail activity, and the long press shows the summary.

Consider a row with a null office id, name "张三", finish rate "80%" and uses "5". Today a tap does nothing. Afterwards a tap opens a dialog titled with that name and the date, and its message reads "完成率：80%" and then "使用次数：5" on separate lines.

The class header comment says that tapping a row opens a detail screen. The comment inside the click listener says rows without an office id do nothing. Both become false, so I will reword them to cover the summary dialog and the long press.

Nothing else changes. The requests, the response parsing, the panel filling, `refresh` and the public surface the parent relies on (`refresh()` and the no-argument constructor) all stay as they are. No request or stored format is affected.

A test, most naturally an instrumented one, should pin down several behaviours:
- The summary builder omits null and empty fields, and keeps the fixed order for the ones present.
- A fully empty entry produces the toast rather than a dialog.
- A tap on a row without an office id opens the dialog, while a tap on a row with one still starts the detail activity with the same day as start and end.
- A long press opens the dialog for both kinds of row.
- Tapping the leader name before any load yields the "暂无数据" toast.

@@ -5,10 +5,13 @@
  * and splits the entries into a department total and the user's own total, then fills the two
  * groups of text views. When a department entry carries an office id, loadDepartment fetches the
  * per-department rows for that office into the list, and tapping a row opens a detail screen for
- * the same day. refresh repeats load for the parent's current date.
+ * the same day. Rows without a detail screen, long-pressed rows and the two summary panels show
+ * all of an entry's figures for the day in a dialog. refresh repeats load for the parent's current
+ * date.
  */
 package com.norlania.marketing.statistics.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -105,7 +108,8 @@
     /**
      * Start as empty instances so load can call their getters even when a response holds no entry
      * of that kind; they are not reset between loads, so an entry missing from a later response
-     * leaves the earlier one in place.
+     * leaves the earlier one in place. The summary dialogs opened from the panels read these same
+     * fields, so they always show what the panels were last filled from.
      */
     StatisticsFromLoginName departmentData = new StatisticsFromLoginName();
     StatisticsFromLoginName personalData = new StatisticsFromLoginName();
@@ -166,6 +170,11 @@
         txtPerFarmTechMeeting = rootView.findViewById(R.id.txtPerFarmTechMeeting);
         txtPerModelfield = rootView.findViewById(R.id.txtPerModelfield);
 
+        // Tapping the leader name shows the personal figures, tapping the department total shows
+        // the department figures, both in one summary dialog.
+        txtDepartmentLeader.setOnClickListener(this);
+        txtDePTotalUseNum.setOnClickListener(this);
+
         // Runs last because its callbacks write into the text views bound above.
         load();
 
@@ -188,14 +197,78 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The position indexes departmentList directly, since the list has no header rows.
             StatisticsFromLoginName data = departmentList.get(position);
-            // Rows without an office id do nothing; the others open the detail screen with both
-            // start and end set to the same day.
+            // Rows with an office id open the detail screen with both start and end set to the
+            // same day; rows without one have no detail screen and show their summary instead.
             if (!StringUtil.isEmpty(data.getOfficeId()))
                 startActivity(new Intent(getActivity(), StatisticDailyInfoActivity.class)
                         .putExtra("officeID", data.getOfficeId())
                         .putExtra("startTime", parentActivity.date_day)
                         .putExtra("endTime", parentActivity.date_day));
+            else
+                showSummary(data);
         });
+        // A long press shows the summary for any row, including those whose tap opens the detail
+        // screen; returning true keeps the long press from also firing a click.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            showSummary(departmentList.get(position));
+            return true;
+        });
+    }
+
+    /**
+     * Shows every figure of one entry for the current day in a dialog titled with the entry's name
+     * and the day. An entry without any figure shows a short notice instead of an empty dialog.
+     * The dialog is kept local so the request callbacks, which dismiss the shared progress dialog,
+     * never close it.
+     */
+    private void showSummary(StatisticsFromLoginName data) {
+        if (getActivity() == null || data == null) {
+            return;
+        }
+        String summary = buildSummary(data);
+        if (summary.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = (data.getName() != null ? data.getName() + " " : "") + parentActivity.date_day;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Builds one "label：value" line per figure the entry holds, in a fixed order, skipping the
+     * figures the server left out, the same way load only overwrites a label for non-null values.
+     */
+    private String buildSummary(StatisticsFromLoginName data) {
+        StringBuilder builder = new StringBuilder();
+        appendFigure(builder, "完成率", data.getFinishRate());
+        appendFigure(builder, "天数", data.getNumberOfDay());
+        appendFigure(builder, "使用次数", data.getNumberOfUse());
+        appendFigure(builder, "经销商", data.getNumberOfDealer());
+        appendFigure(builder, "终端", data.getNumberOfTerminal());
+        appendFigure(builder, "大户", data.getNumberOfBigFarmers());
+        appendFigure(builder, "潜在客户", data.getNumberOfPotential());
+        appendFigure(builder, "空白村", data.getNumberOfBlankVillage());
+        appendFigure(builder, "农技会", data.getNumberOfTechconference());
+        appendFigure(builder, "示范田", data.getNumberOfModelfield());
+        return builder.toString();
+    }
+
+    private void appendFigure(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(text);
     }
 
     private void load() {
@@ -371,6 +444,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // The panels show the entries last assigned by load; before any load they are the empty
+        // starting instances, which give the "no data" notice.
+        if (v == txtDepartmentLeader) {
+            showSummary(personalData);
+        } else if (v == txtDePTotalUseNum) {
+            showSummary(departmentData);
+        }
     }
 }
